Navigation requests can only receive extra values one key at a time. Routes and actions often arrive with their parameters as a single query-style text, such as "name=Main%20Chat&mode=login". Today each caller would have to split and decode that text itself, and each would likely do it a little differently. The request should be able to take such text directly and fill its extras from it, with URL decoding. It should handle a leading "?", pairs that carry no "=", and badly encoded pieces in a predictable way. Transition options can already be read from text, so extras should be too.

A request carries its extra string values in a `CompactMap<String, String>`. The ways to fill that map are the constructor that copies another map, `setExtraValue`, which puts one key and value, and direct puts into the live map returned by `getExtras`. Transition options have an equivalent that reads from text: `addTransitionOptionsFromString` splits a string on commas, pipes, semicolons or spaces and picks up the enum names it recognises. Extras have no such path.

That gap matters because the parameters that drive a request usually arrive as text. `ActionHandler` already passes one action parameter straight into `addTransitionOptionsFromString`. Web links are probably similar, arriving as query strings. For extras, every such caller has to repeat the same loop: split the text, find the `=`, decode, then put. Those hand-written loops tend to disagree on `+` versus `%20`, on trimming, and on what a bare name means.

I will give the request a method that reads query-style text into `extras`. Pairs are separated by `&`. The key is whatever comes before the first `=` and the value is everything after it. Both are URL-decoded. Using the query format, rather than the separator set from `addTransitionOptionsFromString`, is deliberate. Extra values are free text and often contain spaces or commas. A title like "Main Chat, Europe" would be torn apart by `[,|; ]+`. Query encoding already has a settled way to escape those characters, and it matches what link and route parameters probably look like. So I am not sharing the separator pattern between the two methods.

Decoding uses `URLDecoder.decode` with UTF-8. I will keep the charset name in a private static constant next to `serialVersionUID`. A static field is not part of the serialized form, so requests that travel inside intents under "requestInfo" are unaffected. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be caught. It also throws `IllegalArgumentException` for a broken escape such as a trailing `%`. In both cases I return the raw piece unchanged rather than dropping the pair or letting the exception escape. A request built from a slightly malformed link should still go through with its values as written. This lives in a small private static helper so keys and values are handled the same way. It needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Edge cases, settled before writing the loop:

- **Null text** is ignored, the same way `addTransitionOptionsFromString` treats null.
- **Leading `?`** is stripped, so a raw query part of a URI can be passed as it is.
- **A pair with no `=`** becomes the key with an empty value. That follows the usual query convention that a bare name marks a flag as present, and `getExtras().containsKey(...)` will then see it.
- **An empty key**, after decoding and trimming, is skipped. Empty pieces from `&&` or a trailing `&` fall into this case.
- **Only the key is trimmed.** Whitespace inside values is content.
- **Values containing `=`** keep everything after the first `=`, so "filter=a=b" stores "a=b" under "filter".
- **Repeated keys**: later pairs win, because each pair is a plain `put` into the live map. Values already set through `setExtraValue` are replaced the same way.

Example: "?name=Main%20Chat&mode=login". Today there is no method to give this to; a caller has to call `setExtraValue("name", "Main Chat")` and `setExtraValue("mode", "login")` itself. With the new method the same text yields "name" → "Main Chat" and "mode" → "login". `ChatBuilder`'s check for `getExtras().containsKey("name")` would then succeed.

A second input, "a+b=100%&modal": `+` decodes to a space, so the key is "a b". The value "100%" is a broken escape, so the decoder throws and the raw "100%" is kept. "modal" has no `=` and is stored with an empty value. The result is two entries, "a b" → "100%" and "modal" → "".

Nothing existing changes behaviour. `setExtraValue`, `getExtras`, `getVideoUri` and the transition-option methods keep their current bodies. No constructor is added, because a `String` overload beside the one taking a `CompactMap` would make `new RequestInfo(module, location, null)` ambiguous for any caller that writes it. The class comment currently says the request carries "extra string values". I will extend it to say those values can also be read from query text, so the description stays accurate.

A test should cover:

- the two examples above;
- null text leaving `extras` empty;
- "&&" adding nothing;
- a leading "?" not becoming part of the first key;
- a later pair for the same key replacing both an earlier pair and a value set through `setExtraValue`;
- "%41=%42" being stored as "A" → "B", to prove keys are decoded as well as values.

@@ -9,15 +9,20 @@
 import com.evrorex.service.util.ConvertHelper;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 /**
  * One navigation request: the module to show, where to show it, the story or lookup key it is
- * about, extra string values and how the new screen enters the back stack. It travels inside
- * intents under "requestInfo", so a received one holds copies of the module and story.
+ * about, extra string values (set one at a time or read from query text) and how the new screen
+ * enters the back stack. It travels inside intents under "requestInfo", so a received one holds
+ * copies of the module and story.
  */
 public class RequestInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Charset used to decode extra values read from query text. */
+    private static final String EXTRA_TEXT_CHARSET = "UTF-8";
 
     private Modules module;
     private SLNavigationLocation navLocation = SLNavigationLocation.unknown;
@@ -150,6 +155,30 @@
     }
 
     /**
+     * Adds the extra values in query text such as "name=Main%20Chat&mode=login" (a leading '?' is
+     * allowed). Pairs are separated by '&'; keys and values are URL-decoded and keys are trimmed.
+     * A name without '=' gets an empty value, pairs with an empty name are ignored, and a later
+     * value replaces an earlier one for the same key.
+     */
+    public void addExtrasFromString(String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.startsWith("?")) {
+            text = text.substring(1);
+        }
+        for (String pair : text.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = decodeExtraText(equals < 0 ? pair : pair.substring(0, equals)).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = equals < 0 ? "" : decodeExtraText(pair.substring(equals + 1));
+            extras.put(key, value);
+        }
+    }
+
+    /**
      * The "videoUri" extra, or null.
      */
     public String getVideoUri() {
@@ -176,4 +205,17 @@
     public boolean containsTransitionOption(SLViewTransitionOption option) {
         return transitionOptions.contains(option);
     }
+
+    /**
+     * URL-decodes one key or value, or returns it unchanged when it is not validly encoded.
+     */
+    private static String decodeExtraText(String text) {
+        try {
+            return URLDecoder.decode(text, EXTRA_TEXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
